The schedule screen always opens on its first tab, so an entry point that is about the second tab leaves the user to switch by hand. Let whoever starts the screen pass an optional int extra, "initialTab", holding the tab position; without a usable value it opens as today.

Today currentTabIndex is initialised to 0, and initPager passes that same field to selectTab before calling logUtPage. Nothing at that point looks at the intent, so the jump described as going to the stored tab always goes to index 0. A caller who starts the screen with an extra of 1 gets the first tab, exactly like one who sends no extra.

The starting position already flows through one field, so I give that field its value from the intent just before selectTab uses it. The alternative is to leave the field at 0 and move the pager afterwards. That would report the first page to analytics and then the requested one, although the user never chose the first. With the field set beforehand, the listener sees an index equal to currentTabIndex and skips it, and the explicit logUtPage call records the right page once. I publish the extra's name as a constant so that callers do not have to repeat the string.

The value comes from outside, so it has to be checked against the adapter, which is already set by then and knows its page count. Assuming two pages, an extra of 1 opens index 1, while 5 or -1 falls back to 0. With no extra, getIntExtra returns 0, and an extra stored as a string gives the same default. Existing starts, including those through the /navigateTo/scheduleAll route, therefore keep the first tab unless they already carry an int under this name, which is unlikely but worth a search. After a recreation the same intent is read again; the pager's own state restoration should then bring back the page the user was on, and that still has to be checked on a device.

The comments on the field and above selectTab both describe a fixed start at 0, so they need rewording. A test should start the activity with no extra, with 1, and with an out-of-range number, and compare the pager's current item each time. It should also pin that starting on index 1 enters only that page in analytics. The tab strip should be checked too, since it is probably linked to the pager after this point and so should pick up the chosen item.

@@ -24,8 +24,14 @@
 @Route(path = "/navigateTo/scheduleAll")
 public class ScheduleActivity extends BaseMovieproActivity {
     /**
-     * Index of the page last reported to analytics; it starts at 0, so the first page is the
-     * initial tab.
+     * Optional int extra: position of the tab to open on. The first tab opens when it is missing
+     * or when the pager has no such page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Index of the page last reported to analytics; initPager sets it to the initial tab before
+     * the first report.
      */
     private int currentTabIndex = 0;
 
@@ -115,11 +121,17 @@
                 }
             });
 
-            // Jumps to the stored tab without animation. The listener skips index 0 because it
-            // equals currentTabIndex, so the first page is logged explicitly on the next line.
+            // Jumps to the initial tab without animation. The listener skips that index because it
+            // equals currentTabIndex, so the page is logged explicitly after the jump.
+            currentTabIndex = readInitialTab();
             selectTab(currentTabIndex);
             logUtPage();
         }
+    }
+
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return index >= 0 && index < adapter.getCount() ? index : 0;
     }
 
     private void selectTab(int index) {
